The APRS server filter is centred on the device's position only when the settings are loaded. On a long trip the server keeps sending stations around the starting point, and if no position is known at that moment the fallback filter, or a custom filter with its {lat} and {lon} still unfilled, stays for the whole session. The filter should follow the device while the service is connected, sooner for custom filters with a short range, and should use the present position on resume. Small movements must not trigger a new login line, and filters without placeholders must stay as written.

The filter is part of the login line, and loadSettings works it out once. It calls updateLocation, picks a filter from whatever location holds at that moment, and formats everything into loginLine. After that nothing in the periodic work touches the filter: the timer's main-thread block refreshes location, prunes stations and hands over the position report, but the fresh location never reaches the filter. On resume the comment in pause says outright that the client restarts with the same login line.

With an empty aprs_filter and a location of 40.4168, -3.7038, the present lines give the filter r/40.4168/-3.7038/100. If the device then travels to 41.6488, -0.8891, more than 200 km away, the filter still names the first point. The map around the user goes quiet while stations near the starting point keep arriving. With the new lines, the first timer run that sees the new location finds the distance far above the allowed drift, and the login line ends in r/41.6488/-0.8891/100 instead.

The second case is worse, because it does not even need a trip. If location is null while the settings load, an empty setting becomes m/100, and a custom r/{lat}/{lon}/20 is used with its braces intact, which is unlikely to mean anything to a server. Today a fix that arrives a moment later changes neither. Under the new lines a missing centre counts as outdated as soon as a location exists, so the next timer run fills in real coordinates.

The simplest idea would be to call loadSettings from the timer. I don't want that: it rereads every preference, so a half-finished change in the settings screen could take effect mid-session, and it would produce a slightly different login line on practically every run as the fix jitters. Handing a new line to a running client probably makes it log in again, which is too much to do for a few metres. The filter therefore needs its own small piece of state and its own rule for when it is stale.

That state is the raw setting, the radius found in it, the point the filter is centred on, and the part of the login line that precedes the filter. Keeping that leading part means the user, passcode and version text are formatted in one place only, in loadSettings, and recentring just appends a new filter. I take it by cutting the filter's length off the end of the freshly formatted line, which is exact because the filter is the last thing in that format.

The rule for staleness is distance from the centre compared with a share of the radius. A quarter of the radius seems a reasonable balance: with the default 100 km the centre moves after 25 km, so the device always stays well inside its own circle. A fixed 25 km would be wrong for custom filters, though, since someone who asks for 20 km would leave their circle entirely before anything happened. With the quarter rule that user gets a new centre after 5 km.

To know the radius I read the whole number that follows {lon}/ in the setting. If several ranges use the placeholders I take the smallest, because that circle is the first one the device leaves. If there is no such number, the default of 100 applies. There is also a floor of 5 km on the step, so a range of 4 km doesn't cause a new login line every kilometre. The price is that a very small circle can be left briefly before it is moved, and I prefer that to constant logins.

A custom filter without {lat} or {lon} has nothing to follow. The check refuses those first, so a fixed filter never causes a new line, however far the device goes. Losing the fix is handled the same way: if location becomes null during the session, the filter is not considered outdated and the last good centre stays in force instead of falling back to m/100.

I store the centre as a copy of the Location. The tracker that supplies it may well reuse and update the same object, and if I only kept the reference the measured distance would always be zero and the filter would never move. A copy costs nothing at this rate and removes the doubt.

In the timer block the filter is brought up to date straight after updateLocation and before the pending position line is handed over, so a report is not queued just ahead of a change of login. It only acts when the client says it is running. If it is not, the old centre is kept on purpose: moving it without being able to pass the line on would make the filter look current while the client still held the old one, and nothing would retry until the next long move. What exactly setLoginLine does to an open connection still has to be checked in the client, but it is the call meant for changing the line.

On resume the client is started anyway, so there is no reason to wait for a quarter of the radius. The service refreshes the location and, if there is one, centres the filter on it before start2 receives the line. If there is none, loginLine stays as it was before the pause. The settings are still not reloaded there, and the comment in pause has to say that the filter may move, since it now promises an identical line.

For callers little changes. loadSettings keeps its results: the same location gives the same four decimals, an empty setting without a location still gives m/100, and a custom filter without a location is still passed on as written at that point. Writing the default range as a template with the same placeholders lets one method fill both cases. loginLine remains public, but its value can now change during a session. The overlay only takes the station map's values, and that map is handled as before.

Stations near the old centre are not removed when the filter moves. They simply stop being refreshed, and the existing pruning of stations older than an hour clears them. Dropping them at once would empty part of the map at every recentring, including stations that are still within the new circle.

A test should pin the boundaries rather than the happy path alone. With the default filter, a move of about 10 km must leave loginLine untouched, and one of about 30 km must change only its filter part. With r/{lat}/{lon}/20, a move of about 7 km must already be enough, and a setting without placeholders must never change. I would also cover starting without a location and then receiving one, losing the location again, and a pause and resume with a trip in between, where the line passed to the client must carry the new coordinates.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to an APRS server, turns incoming position and object packets into map markers
  * and, when enabled, reports the device's own position. start and resume register packetListener
- * on the event bus, start the client with the login line built by loadSettings, and start a
- * periodic timer; pause and stop undo these steps. The listener and the timer task both replace
+ * on the event bus, start the client with the login line built from the settings, and start a
+ * periodic timer; pause and stop undo these steps. While the client runs, the timer also moves the
+ * server filter in the login line along with the device. The listener and the timer task both replace
  * the stations map with an edited copy instead of changing it in place, so anyone still holding
  * the old map keeps an unchanged map. Whether the service was active is stored through StateStore
  * so restoreState can bring it back.
@@ -28,8 +29,36 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AprsService extends BaseLogger {
+
+    /**
+     * Placeholders in a filter that stand for the coordinates it is centred on.
+     */
+    private static final String LAT_PLACEHOLDER = "{lat}";
+    private static final String LON_PLACEHOLDER = "{lon}";
+    /**
+     * Radius in kilometres of the filter used when the user has not written one, also assumed for
+     * custom filters whose radius cannot be read.
+     */
+    private static final int DEFAULT_FILTER_RADIUS_KM = 100;
+    private static final String DEFAULT_FILTER = "r/" + LAT_PLACEHOLDER + "/" + LON_PLACEHOLDER + "/" + DEFAULT_FILTER_RADIUS_KM;
+    /**
+     * Stands in for the default filter as long as no location is known.
+     */
+    private static final String NO_LOCATION_FILTER = "m/100";
+    /**
+     * The filter is never moved for less than this distance, however small its radius is, so a
+     * short range does not cause a new login line every few minutes.
+     */
+    private static final int MIN_FILTER_STEP_METERS = 5000;
+    /**
+     * Finds the radius of a range filter written with placeholders, as the 20 in
+     * "r/{lat}/{lon}/20".
+     */
+    private static final Pattern FILTER_RADIUS = Pattern.compile("\\{lon\\}/(\\d{1,5})");
 
     public static AprsService instance;
     /**
@@ -38,7 +67,25 @@
      */
     public final int[] offset = new int[]{0, 0};
     public final AbstractMapOverlay overlay = new AprsOverlay();
+    /**
+     * Complete line sent to the server at login; its filter part changes when the device moves far
+     * enough from filterCentre.
+     */
     public String loginLine;
+    /**
+     * The part of loginLine that comes before the filter.
+     */
+    private String loginPrefix;
+    /**
+     * The aprs_filter setting as the user wrote it, empty for the default filter, and the radius
+     * in kilometres that goes with it.
+     */
+    private String filterSetting = "";
+    private int filterRadiusKm = DEFAULT_FILTER_RADIUS_KM;
+    /**
+     * Location the filter in loginLine is centred on, or null when it was built without one.
+     */
+    private Location filterCentre;
     public String server;
     public String user;
     /**
@@ -235,6 +282,64 @@
     }
 
     /**
+     * Returns the radius in kilometres that follows the longitude placeholder. With several ranges
+     * the smallest one counts, because the device leaves that one first.
+     */
+    private static int readFilterRadius(String setting) {
+        int radius = Integer.MAX_VALUE;
+        Matcher matcher = FILTER_RADIUS.matcher(setting);
+        while (matcher.find()) {
+            radius = Math.min(radius, Integer.parseInt(matcher.group(1)));
+        }
+        return radius == Integer.MAX_VALUE ? DEFAULT_FILTER_RADIUS_KM : radius;
+    }
+
+    /**
+     * The default filter follows the device; a custom one does so only if it has a placeholder.
+     */
+    private boolean filterFollowsLocation() {
+        return filterSetting.isEmpty() || filterSetting.contains(LAT_PLACEHOLDER) || filterSetting.contains(LON_PLACEHOLDER);
+    }
+
+    /**
+     * True when the filter was built without a location and one is known now, or when the device is
+     * a quarter of the radius or more away from the centre: 25 km for the default filter. Without
+     * a location the last centre stays valid.
+     */
+    private boolean isFilterOutdated() {
+        if (location == null || !filterFollowsLocation()) {
+            return false;
+        }
+        int step = Math.max(MIN_FILTER_STEP_METERS, filterRadiusKm * 1000 / 4);
+        return filterCentre == null || filterCentre.distanceTo(location) >= step;
+    }
+
+    /**
+     * Centres the filter on the current location, or on none, and returns its text. The location
+     * is copied so that later changes to it cannot move the centre.
+     */
+    private String buildFilter() {
+        filterCentre = location == null ? null : new Location(location);
+        if (filterCentre == null) {
+            return filterSetting.isEmpty() ? NO_LOCATION_FILTER : filterSetting;
+        }
+        String filter = filterSetting.isEmpty() ? DEFAULT_FILTER : filterSetting;
+        filter = filter.replace(LAT_PLACEHOLDER, String.format(Locale.US, "%.4f", filterCentre.getLatitude()));
+        return filter.replace(LON_PLACEHOLDER, String.format(Locale.US, "%.4f", filterCentre.getLongitude()));
+    }
+
+    /**
+     * Gives the running client a login line with a new filter once the old one is outdated. When
+     * the client is not running the old centre is kept, so the next timer run tries again.
+     */
+    private void followLocation() {
+        if (AprsClient.getInstance().isRunning() && isFilterOutdated()) {
+            loginLine = loginPrefix + buildFilter();
+            AprsClient.getInstance().setLoginLine(loginLine);
+        }
+    }
+
+    /**
      * Builds a position report "user>APRS,TCPIP*:!lat table lon code course/speed"; course is the
      * truncated bearing and speed is metres per second times 1.943844, that is knots, each padded
      * to three digits, so bearing 45.7 and 10 m/s give 045/019. Returns null when output is off or
@@ -271,11 +376,14 @@
             @Override
             public void run() {
                 // The task stops its own timer once the service is back in CREATED; otherwise the
-                // work runs on the main thread, where it refreshes the location, prunes stations
-                // and hands buildPacket's line, possibly null, to the client as its pending line.
+                // work runs on the main thread, where it refreshes the location, moves the server
+                // filter if needed, prunes stations and hands buildPacket's line, possibly null,
+                // to the client as its pending line.
                 if (state != TrackerState.CREATED) {
                     Aplicacion.instance.runOnMainThread(() -> {
                         updateLocation();
+                        // before the pending line is set, as this may change the login
+                        followLocation();
                         // remove all stations older than 1 hour
                         HashMap sm = (HashMap) getStationMap().clone();
                         Iterator itr = sm.values().iterator();
@@ -302,8 +410,8 @@
 
     @Override
     public void pause() {
-        // Pausing keeps the stations map and loginLine, so resume restarts the client with the
-        // same login line without reloading settings.
+        // Pausing keeps the stations map and the login data, so resume restarts the client without
+        // reloading settings and only moves the filter to where the device is by then.
         state = TrackerState.PAUSED;
         overlay.setDrawing(false);
         app.eventBus.unregister(PacketEvent.TYPE, packetListener);
@@ -315,6 +423,12 @@
     @Override
     public void resume() {
         state = TrackerState.STARTED;
+        // The client logs in again anyway, so any known location is used, however near it is to
+        // the old centre; without one the login line stays as it was.
+        updateLocation();
+        if (location != null) {
+            loginLine = loginPrefix + buildFilter();
+        }
         app.eventBus.register(PacketEvent.TYPE, packetListener);
         AprsClient.getInstance().start2(loginLine, server);
         startTimer();
@@ -323,7 +437,8 @@
 
     /**
      * Reads the profile's APRS user, passcode, server, filter, output flag and own symbol, and
-     * builds the login line from them.
+     * builds the login line from them, with the filter centred on the location known at this
+     * moment.
      */
     @Override
     public void loadSettings() {
@@ -332,28 +447,19 @@
         user = prefs.getString("aprs_user", "ORUXUSER");
         String pass = prefs.getString("aprs_pass", "-1");
         server = prefs.getString("aprs_ip", "euro.aprs2.net:14580");
-        String filterURL = prefs.getString("aprs_filter", "");
+        filterSetting = prefs.getString("aprs_filter", "");
+        filterRadiusKm = readFilterRadius(filterSetting);
 
         updateLocation();
         // With no custom filter, a known location gives a range filter such as
         // "r/40.4168/-3.7038/100" and no location leaves "m/100"; a custom filter gets {lat} and
-        // {lon} replaced by four-decimal coordinates, or is sent as written when there is no
-        // location.
-        String filter = "m/100";
-        if (filterURL.isEmpty()) {
-            if (location != null) {
-                int metersRadius = 100;
-                filter = String.format(Locale.US, "r/%.4f/%.4f/%d", location.getLatitude(), location.getLongitude(), metersRadius);
-            }
-        } else {
-            filter = filterURL;
-            if (location != null) {
-                filter = filter.replace("{lat}", String.format(Locale.US, "%.4f", location.getLatitude()));
-                filter = filter.replace("{lon}", String.format(Locale.US, "%.4f", location.getLongitude()));
-            }
-        }
+        // {lon} replaced by four-decimal coordinates, or is sent as written until a location is
+        // known.
+        String filter = buildFilter();
 
         loginLine = String.format(Locale.US, "user %s pass %s vers %s %s filter %s", user, pass, "OruxMaps", "4.0.0", filter);
+        // The filter ends the line, so all that precedes it can be reused when the filter moves.
+        loginPrefix = loginLine.substring(0, loginLine.length() - filter.length());
         outputEnabled = prefs.getBoolean("aprs_out", false);
         // The icon setting needs at least two characters, table then code; a shorter value makes
         // charAt throw.
